Snapshot operations on this screen can overlap. Once a create or revert has started, nothing stops the user from opening the create dialog again or tapping another row and confirming a revert while the first request is still in flight on the server. The result can be duplicate snapshots, or a revert racing a create on the same VM. While a create or revert is running, the screen should refuse to start another: the create entry should be hidden or do nothing, and row taps should not lead to a revert confirmation. Once the running request has finished, both should work again.

Today the fragment keeps two pending values, snapshotName and snapshotId. onEvent fills snapshotName from a SnapshotDialog and calls setTitleRes(100). onItemAdded fills snapshotId from a tapped SnapshotItem and shows the revert confirmation through showMessage. onConfigured then starts a CreateSnapshotTask or a RevertSnapshotTask through TaskExecutor and clears both fields. After that point the fragment forgets the task entirely. The tasks are static nested classes that hold a Context and their string arguments, build a message in doInBackground, and toast it in onPostExecute. The fragment is never told that anything finished.

That is the cause of the gap. Because the fragment has no notion of "an operation is running", every entry point stays open. onOptionsItemSelected opens a new SnapshotDialog whenever create_snapshot is chosen, onPrepareOptionsMenu only looks at isReadOnly, and onItemAdded reacts to every SnapshotItem tap. Clearing the fields in onConfigured prevents a single confirmation from firing twice, but it does nothing against a second, fresh confirmation.

Take a concrete run. The user creates a snapshot named "nightly". onConfigured(100) starts a CreateSnapshotTask. Before its toast appears, the user picks create again, enters "nightly", and confirms. Under the present lines a second CreateSnapshotTask starts, and the VM probably ends up with two snapshots of that name. In a second run, with a create in flight, the user taps a row. snapshotId is set, the ConfirmRevertSnapshot message appears, and confirming starts a RevertSnapshotTask alongside the create. Once the change is in, the second create is never offered: the dialog does not open from onOptionsItemSelected, and the item is hidden whenever onPrepareOptionsMenu runs. The row tap is ignored, so snapshotId stays null and no confirmation is shown.

I will hold a single boolean, taskRunning, on the fragment. onConfigured sets it to true just before it hands a task to TaskExecutor. It starts nothing at all when the flag is already set, and it still clears both pending fields either way, so the comment about a repeated call starting nothing stays true. A new package-private method, onSnapshotTaskFinished, resets the flag. Each task calls it from onPostExecute, after the toast logic and whether or not MessageBuilder returned null. The task needs to reach its fragment for that, so both constructors gain a trailing SnapshotsFragment parameter. The tasks are nested, package-private, and constructed only inside onConfigured, so widening their constructors touches no outside caller.

The tasks hold the fragment through java.lang.ref.WeakReference rather than a plain field. An AsyncTask can outlive its fragment on rotation or navigation, and a strong reference would keep a dead fragment and its list alive until the network call returns. If get() yields null, the fragment is gone, and nobody needs the flag cleared. The tasks already hold the Context strongly for the toast, and I am leaving that alone because it is not part of this feature. WeakReference is in the standard library, so the only new import is that one.

I considered tracking a running task reference instead of a boolean and asking it for getStatus(). But the fragment would then need to keep the AsyncTask object, and that couples it to whatever TaskExecutor does with it. A flag set at start and cleared by a callback is smaller and says exactly what the screen needs. A static counter shared by all instances would survive recreation, but it would also leak across different VMs and computers. It would get stuck if a process-level change skipped onPostExecute, so I rejected it.

The flag is deliberately not written in onRestoreState and not read in setupContext. A recreated fragment is a new object. The old task's weak reference points at the old instance, so the new one would never receive onSnapshotTaskFinished. If taskRunning were restored as true, the screen would stay locked until the user left it. So after recreation the guard starts fresh. That is a small hole, but it fails open to today's behaviour rather than locking the user out. I will say so in the field comment so that nobody adds it to the bundle later. The two pending values are still written and restored exactly as now, so the comment on onRestoreState still holds.

For the menu, I guard in two places. onPrepareOptionsMenu hides create_snapshot when the computer is read-only or a task is running. When the framework calls that method is probably not under my control, though: action-bar items may not be re-prepared without an explicit invalidate. So onOptionsItemSelected also ignores create_snapshot while the flag is set. It still returns true for every item, as its comment says, and I extend that comment to mention the new condition. I avoid calling an invalidate method because nothing in this class calls one today, and the selection guard already covers a stale visible item.

onItemAdded gains the same condition next to the instanceof check. A tap during a running operation neither records snapshotId nor shows the confirmation. Ignoring silently is a trade-off: a toast would be clearer, but this screen has no fitting string for it, and the create item is already disappearing, which signals the state. onEvent stays as it is. Even if a dialog was already open when a task started, its name reaches onConfigured, and the check there refuses to start a second task and drops the name.

Edge cases: the flag is set only when a task is really handed over. So onConfigured(100) with a null snapshotName, or a revert code with a null snapshotId, leaves it false, as before. If MessageBuilder returns null, no toast appears, but the callback still runs, so the screen unlocks. A failure that the client reports as a message also ends in onPostExecute, which again unlocks the screen. The read-only rule in onPrepareOptionsMenu is untouched; it is only combined with the new condition.

A test should pin down the following. After onEvent with a name, onConfigured(100) submits exactly one task. A second onEvent plus onConfigured(100) before onSnapshotTaskFinished submits nothing and leaves both fields null. After onSnapshotTaskFinished the same sequence submits again. onItemAdded with a SnapshotItem while running leaves snapshotId null and calls no showMessage. onOptionsItemSelected with create_snapshot while running applies no dialog but still returns true. A task whose owner has been collected must complete onPostExecute without throwing.

@@ -27,6 +27,7 @@
 import dialogs.SnapshotDialog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -56,14 +57,16 @@
 		private String serverIdentifier;
 		private String vmId;
 		private String snapshotName;
+		private WeakReference<SnapshotsFragment> owner;
 
 		CreateSnapshotTask(final String serverIdentifier, final String vmId, final Context context,
-		                   final String snapshotName) {
+		                   final String snapshotName, final SnapshotsFragment owner) {
 			super();
 			CreateSnapshotTask.this.context = context;
 			CreateSnapshotTask.this.serverIdentifier = serverIdentifier;
 			CreateSnapshotTask.this.vmId = vmId;
 			CreateSnapshotTask.this.snapshotName = snapshotName;
+			CreateSnapshotTask.this.owner = new WeakReference<SnapshotsFragment>(owner);
 		}
 
 		protected final Object doInBackground(final Object[] array) {
@@ -75,13 +78,18 @@
 		}
 
 		/**
-		 * MessageBuilder may yield null, and then nothing is shown.
+		 * MessageBuilder may yield null, and then nothing is shown. The owning fragment, if it still
+		 * exists, is told in either case that the operation is over.
 		 */
 		protected final void onPostExecute(final Object o) {
 			final String s = (String) o;
 			if (s != null) {
 				ToastUtils.show(CreateSnapshotTask.this.context, s);
 			}
+			final SnapshotsFragment fragment = CreateSnapshotTask.this.owner.get();
+			if (fragment != null) {
+				fragment.onSnapshotTaskFinished();
+			}
 		}
 	}
 
@@ -95,11 +103,15 @@
 		private String serverIdentifier;
 		private String snapshotId;
 
-		RevertSnapshotTask(final Context context, final String serverIdentifier, final String snapshotId) {
+		private WeakReference<SnapshotsFragment> owner;
+
+		RevertSnapshotTask(final Context context, final String serverIdentifier, final String snapshotId,
+		                   final SnapshotsFragment owner) {
 			super();
 			RevertSnapshotTask.this.context = context;
 			RevertSnapshotTask.this.serverIdentifier = serverIdentifier;
 			RevertSnapshotTask.this.snapshotId = snapshotId;
+			RevertSnapshotTask.this.owner = new WeakReference<SnapshotsFragment>(owner);
 		}
 
 		protected final Object doInBackground(final Object[] array) {
@@ -114,6 +126,10 @@
 			if (s != null) {
 				ToastUtils.show(RevertSnapshotTask.this.context, s);
 			}
+			final SnapshotsFragment fragment = RevertSnapshotTask.this.owner.get();
+			if (fragment != null) {
+				fragment.onSnapshotTaskFinished();
+			}
 		}
 	}
 
@@ -124,10 +140,16 @@
 	private String snapshotName;
 	private String snapshotId;
 	private String vmId;
+	/**
+	 * True from the start of a create or revert until its task reports back. It is not saved in the
+	 * bundle, because a recreated fragment never hears from the old task and would stay locked.
+	 */
+	private boolean taskRunning;
 
 	public SnapshotsFragment() {
 		super();
 		this.snapshotName = null;
+		this.taskRunning = false;
 	}
 
 	public final boolean hasMenu() {
@@ -136,22 +158,36 @@
 
 	/**
 	 * Code 100 selects the create path, and onEvent passes that same code to setTitleRes after a
-	 * name is entered. Any other code attempts a revert. Both fields are cleared afterwards
-	 * whichever branch ran, so a repeated call starts nothing.
+	 * name is entered. Any other code attempts a revert. Nothing starts while an earlier create or
+	 * revert is still running. Both fields are cleared afterwards whichever branch ran, so a repeated
+	 * call starts nothing.
 	 */
 	public final void onConfigured(final int i) {
-		if (i == 100) {
-			if (this.snapshotName != null) {
-				TaskExecutor.execute(new CreateSnapshotTask(PcMonitorApp.getComputer().Identifier, this.vmId,
-				                                            this.getContext(), this.snapshotName), new Void[0]);
-			}
-		} else if (this.snapshotId != null) {
-			TaskExecutor.execute(new RevertSnapshotTask(this.getContext(),
-			                                            PcMonitorApp.getComputer().Identifier, this.snapshotId),
-			                     new Void[0]);
+		if (!this.taskRunning) {
+			if (i == 100) {
+				if (this.snapshotName != null) {
+					this.taskRunning = true;
+					TaskExecutor.execute(new CreateSnapshotTask(PcMonitorApp.getComputer().Identifier, this.vmId,
+					                                            this.getContext(), this.snapshotName, this),
+					                     new Void[0]);
+				}
+			} else if (this.snapshotId != null) {
+				this.taskRunning = true;
+				TaskExecutor.execute(new RevertSnapshotTask(this.getContext(),
+				                                            PcMonitorApp.getComputer().Identifier,
+				                                            this.snapshotId, this),
+				                     new Void[0]);
+			}
 		}
 		this.snapshotName = null;
 		this.snapshotId = null;
+	}
+
+	/**
+	 * Called by a finished create or revert task so that the next operation may start.
+	 */
+	final void onSnapshotTaskFinished() {
+		this.taskRunning = false;
 	}
 
 	/**
@@ -195,22 +231,24 @@
 	}
 
 	/**
-	 * Returns true for every item, not only create_snapshot.
+	 * Returns true for every item, not only create_snapshot. While a create or revert is running,
+	 * create_snapshot opens no dialog.
 	 */
 	public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-		if (menuItem.getItemId() == R.id.create_snapshot) {
+		if (menuItem.getItemId() == R.id.create_snapshot && !this.taskRunning) {
 			this.applyModel(new SnapshotDialog());
 		}
 		return true;
 	}
 
 	/**
-	 * Hides create on read-only computers. The null check skips menus that lack that item.
+	 * Hides create on read-only computers and while a create or revert is running. The null check
+	 * skips menus that lack that item.
 	 */
 	public final void onPrepareOptionsMenu(final Menu menu) {
 		final MenuItem item = menu.findItem(R.id.create_snapshot);
 		if (item != null) {
-			item.setVisible(!PcMonitorApp.getComputer().isReadOnly);
+			item.setVisible(!PcMonitorApp.getComputer().isReadOnly && !this.taskRunning);
 		}
 	}
 
@@ -240,10 +278,11 @@
 
 	/**
 	 * Tapping a snapshot records its identifier, which onConfigured later uses for the revert. It
-	 * then shows the revert confirmation text and label.
+	 * then shows the revert confirmation text and label. Taps are ignored while a create or revert
+	 * is still running.
 	 */
 	public final void onItemAdded(final ListItem listItem) {
-		if (listItem instanceof SnapshotItem) {
+		if (listItem instanceof SnapshotItem && !this.taskRunning) {
 			this.snapshotId = ((SnapshotItem) listItem).getItem().getIdentifier();
 			this.showMessage(this.getString2(R.string.ConfirmRevertSnapshot),
 			                 this.getString2(R.string.Revert));
